The light dialog's two sliders, color temperature and brightness, each carry their own copy of the "send the value when the finger lifts" touch handling, and the copies disagree. The color temperature slider lets the SeekBar process the release before reading its value. The brightness slider reads its value before the release is processed. It also attaches its listener even when the slider view was not found, which would crash the dialog. Both sliders should share one release behaviour: send the final value exactly once on release, and skip cleanly when the slider is absent.

Right now `updateView` wires two SeekBars by hand with near-identical lambdas. The color temperature listener checks for `MotionEvent.ACTION_UP`, calls `seekBar.onTouchEvent(event)` so the SeekBar settles its progress, sends a `ColorTempRequest` with `seekBar.getProgress() + finalMinTemp`, and returns true so the release is not handled twice. The brightness listener also checks for `ACTION_UP`, but it sends a `ToggleRequest` with `brightnessControl.getProgress()` straight away and returns false. Its own comment admits that it reads the value from the last move rather than from the release.

The two copies are the source of the inconsistency. They were probably written at different times, and only the color temperature one handles the release carefully. There is a second problem in the brightness copy. `brightnessControl.setOnTouchListener` sits outside the `if (brightnessControl != null)` block that guards `setProgress`. So a layout with brightness support but no slider view would throw instead of quietly skipping, which is what every other control in this method does.

I want one private helper that takes a SeekBar and a callback for its final progress. The helper returns immediately if the SeekBar is null. Otherwise it installs the careful listener once: on `ACTION_UP` it lets the SeekBar handle the event, passes `getProgress()` to the callback and returns true; for every other event it returns false so the thumb still tracks the finger. Both slider sites then shrink to a single call that says only what to send. For color temperature that is `ColorTempRequest` with the progress plus `finalMinTemp`. For brightness it is `ToggleRequest` with the progress.

For the callback type I considered `java.util.function.IntConsumer`. That type depends on the platform's API level, and the file uses nothing from that package today. A tiny private functional interface declared next to the request classes avoids the question and reads just as well with the lambdas the file already uses. I also considered keeping the brightness slider's "return false" style and changing the color temperature slider to match. That would make both sliders send a possibly stale value, and the color temperature comment already explains why processing the release first is the better choice. So the shared helper follows the color temperature approach.

The color temperature site still needs `finalMinTemp`, because `minTemp` is reassigned inside the try and cannot be captured directly. The helper's own null check replaces the `if (seekBar != null)` that wrapped the old listener. The long comment about ACTION_UP ordering moves onto the helper, since it now describes the only implementation. The brightness comment, "Unlike the color temperature slider…", becomes false and goes away.

Take the color temperature slider with `min_mireds` 153 and a release at progress 200. Before and after, it sends `color_temp` 353, exactly once. Now take the brightness slider where the last move left progress at 120 but the lift lands a little further along. The SeekBar would probably move to 124 when it processes the up event. The present code sends 120. The new code lets the SeekBar take the release first and so would send 124, the position the user actually let go at. If the brightness slider view is missing while bit 1 of `supported_features` is set, the present code throws a NullPointerException on `setOnTouchListener`. The new code attaches nothing and the dialog opens.

Several things stay the same. Requests still go out only on release, never during a drag. The color temperature offset arithmetic is unchanged. The effects spinner, color picker and visibility handling are untouched. `AbstractInfoDialog` still constructs the dialog with the same `(context, entity)` signature, and the type checks in the existing tests still hold.

A test should dispatch a down, a move and an up to each slider. It should check that exactly one request is sent, and only after the up. For color temperature it should check that `color_temp` equals progress plus `min_mireds`; for brightness, that the value is the progress after the release. A separate case with a layout lacking `brightness_slider` but advertising brightness should confirm the dialog builds without throwing.

@@ -96,22 +96,11 @@
             } catch (Exception e) {
                 Log.e(TAG, "updateView: exception = " + e.toString());
             }
-            if (seekBar != null) {
-                // Copied into a local variable because the lambda can only capture an effectively
-                // final value.
-                int finalMinTemp = minTemp;
-                // The request is sent only on release, not on every drag step. The SeekBar handles
-                // ACTION_UP first so its progress is final; returning true stops it handling it
-                // twice. Other events return false, so the thumb still follows the finger.
-                seekBar.setOnTouchListener((v, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        seekBar.onTouchEvent(event);
-                        mServiceClient.send(new ColorTempRequest(mEntity.id, seekBar.getProgress() + finalMinTemp), null);
-                        return true;
-                    }
-                    return false;
-                });
-            }
+            // Copied into a local variable because the lambda can only capture an effectively
+            // final value.
+            int finalMinTemp = minTemp;
+            sendOnRelease(seekBar, progress ->
+                    mServiceClient.send(new ColorTempRequest(mEntity.id, progress + finalMinTemp), null));
         } else {
             if (colorTempLayout != null) {
                 colorTempLayout.setVisibility(View.GONE);
@@ -161,15 +150,8 @@
                     Log.e(TAG, "initBrightnessControl: exception = " + e.toString());
                 }
             }
-            // Unlike the color temperature slider, this returns false, so the SeekBar still
-            // handles every event itself. The listener runs before the SeekBar sees the release,
-            // so getProgress gives the value from the last move.
-            brightnessControl.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mServiceClient.send(new ToggleRequest(mEntity, brightnessControl.getProgress()), null);
-                }
-                return false;
-            });
+            sendOnRelease(brightnessControl, progress ->
+                    mServiceClient.send(new ToggleRequest(mEntity, progress), null));
         } else {
             if (brightnessLayout != null) {
                 brightnessLayout.setVisibility(View.GONE);
@@ -186,6 +168,26 @@
     }
 
 
+    /**
+     * Makes the slider send its value once, when the finger lifts, and not on every drag step.
+     * The SeekBar handles ACTION_UP first so its progress is final; returning true stops it
+     * handling it twice. Other events return false, so the thumb still follows the finger.
+     * A missing slider is skipped.
+     */
+    private void sendOnRelease(SeekBar seekBar, ProgressSender sender) {
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                seekBar.onTouchEvent(event);
+                sender.send(seekBar.getProgress());
+                return true;
+            }
+            return false;
+        });
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_info_dialog_light;
@@ -213,4 +215,11 @@
             data.put("effect", lightEffect);
         }
     }
+
+    /**
+     * Turns a slider's final progress into a service request.
+     */
+    private interface ProgressSender {
+        void send(int progress);
+    }
 }
